When a review popup update listener unregisters itself while handling an update, the listener after it can be skipped and keeps showing an outdated state. Every listener still registered when its turn comes should hear about each status change exactly once per notification round, whatever other listeners do in their callbacks. Listeners that join during a round should still be told, and garbage-collected ones still dropped.

postUpdated walks mUpdateListenerSet by index and calls onUpdate in the middle of the walk. The i-- makes up for the one removal the loop performs itself, when a weak reference has been cleared. It does not make up for a removal that happens inside onUpdate. Unregistering probably takes the entry straight out of this same list, so everything behind it moves down one slot while i still advances.

Take three live listeners A, B and C, where A unregisters itself in its callback. Today A runs at index 0, the list becomes B, C, and the next step reads index 1, which is C. B is never told. If A unregisters and registers again, and the new entry goes to the end, the list becomes B, C, A: index 1 gives C, index 2 gives A a second time, and B is still missed. With the new loop both cases give A, B, C, each once.

The cure is to keep no position across a callback. Before each call I search the list from the start for the first live listener that this round has not reached yet, record it, and only then call it. Iterating over a copy of the list would also stop the skipping, but it would call a listener that another one has just unregistered, unless I checked again, and it would leave out a listener added during the round, which the present loop does reach because it rereads size() on every step. Searching the live list keeps both behaviours without extra rules. The repeated scan is quadratic, which is acceptable for what is probably a handful of listeners.

The record of who has been told has to hold the listeners themselves, not the WeakReference objects, because a listener that registers again probably gets a fresh reference, and one that does so on every update would then keep the round going forever. It also has to compare by identity, so that two distinct listeners that happen to be equal are both told. A set backed by IdentityHashMap does that, at the cost of three more java.util imports. It holds strong references, but only until the method returns. Cleared references are removed through the iterator during the search, and since the final search runs to the end of the list, none that it meets survives the round. If a callback triggers another round, that one has its own set and the outer round resumes with a fresh search, so a shrunken list does no harm there either.

A test should register three listeners, have the first unregister itself on update, trigger a state change, and expect one call on each. Further cases worth pinning down are a listener that unregisters the one behind it, which must then stay silent, one that registers a newcomer, which must be told in the same round, and one that unregisters and registers again, which must be called only once. The test has to keep strong references to its listeners, or they may be collected before the round starts.

@@ -12,9 +12,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -340,17 +343,29 @@
     }
 
     private void postUpdated() {
-        // Index-based so cleared references can be removed during the pass; i-- rechecks the slot
-        // the next entry shifted into.
-        for (int i = 0; i < mUpdateListenerSet.size(); i++) {
-            final UpdateListener ref = mUpdateListenerSet.get(i).get();
-            if (ref != null) ref.onUpdate();
-            else {
-                // Drop listeners that have been garbage collected
-                mUpdateListenerSet.remove(i);
-                i--;
-            }
-        }
+        // onUpdate() may register or unregister listeners, so no position in the list is kept
+        // across the call; the next listener is looked up afresh every time.
+        final Set<UpdateListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<UpdateListener, Boolean>());
+        UpdateListener next = findListenerToNotify(notified);
+        while (next != null) {
+            notified.add(next);
+            next.onUpdate();
+            next = findListenerToNotify(notified);
+        }
+    }
+
+    /**
+     * @return the first registered listener that is not in {@code notified}, or null if there is none
+     */
+    private UpdateListener findListenerToNotify(Set<UpdateListener> notified) {
+        for (Iterator<WeakReference<UpdateListener>> iter = mUpdateListenerSet.iterator(); iter.hasNext(); ) {
+            final UpdateListener ref = iter.next().get();
+            // Drop listeners that have been garbage collected
+            if (ref == null) iter.remove();
+            else if (!notified.contains(ref)) return ref;
+        }
+        return null;
     }
 
 
